When a page of withdrawal history fails to load, nothing is recorded: the failure is dropped silently, so a merchant's "my list won't load" cannot be traced. Successful loads do not state which page arrived or how many records it held. Log output should identify the page, its size and the failure cause, and flag pages whose groups hold no records. What the merchant sees must stay the same.

The failure callback, onFailed, has an empty body. It receives a Response that carries the exception and the network time, and discards both. The success path sets pageCount to page + 1 and ends there, without recording which page has just been handled or how much it brought. Since pageCount decides what load-more asks for next, that is the moment when a short trace is most useful for explaining a missing or repeated stretch of history.

I want one summary per finished request, written from the two callbacks. Placing the success summary right after pageCount is set covers both refresh and load-more, because the comment there says the assignment follows either branch. Separate messages inside each branch would be easy to let drift apart. The wording and counting go into two small private methods beside twoToOneArray, so the callbacks stay readable. I considered logging the raw response on failure, but the body may be long and the exception is what explains a failed request, so the exception with the page number and elapsed time is enough.

The success summary counts groups and records separately, because they can disagree. A server answer with two groups whose lists are both empty is not an empty answer, yet it gives no rows; the screen probably treats it as having data and shows a blank list. That case deserves a warning rather than an ordinary info line. Counting through getList is safe at this point, since twoToOneArray has to walk the same lists before the callback gets this far. The running total comes from cashHistoryModels, which should already include the page.

Take page 2 arriving with groups of 3 and 1 records while 10 rows are already held. Today pageCount becomes 3 and nothing at that point says why; with the summary, the log reads page 2, 2 groups, 4 records, 14 in total, and pageCount still becomes 3. Now take page 3 timing out after 10000 ms while pageCount is 3. Today onFailed does nothing. With the change, an error entry names page 3, says the next load-more page is still 3, gives 10000ms and attaches the exception. A failed refresh with pageCount at 4 reports page 1 as failed and 4 as the next page, which shows that the position was not lost.

Diagnostics must not create a new crash, so a null response is logged with the page details alone; whether the request helper ever passes one still has to be checked. A null exception is also acceptable, as the logger then writes only the message. Neither method touches the lists, the adapter or pageCount, so paging and display are unaffected. A test should pin down that onFailed leaves pageCount as it was, that a null response does not throw, and that groups without records produce a warning while a truly empty page produces an info line.

@@ -184,10 +184,12 @@
                 // Set after either branch, on success only; a failed request leaves pageCount
                 // unchanged.
                 pageCount = page + 1;
+                logPageLoaded(page, objects);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logPageFailed(page, response);
             }
 
             @Override
@@ -224,6 +226,37 @@
 
 
     /**
+     * 记录一页加载成功后的分组数、记录数和累计条数
+     */
+    private void logPageLoaded(int page, List<CashHistoryModel.DataBean.ObjectsBean> objects) {
+        int recordCount = 0;
+        for (CashHistoryModel.DataBean.ObjectsBean object : objects) {
+            recordCount += object.getList().size();
+        }
+        String summary = "提现记录第" + page + "页: 分组" + objects.size()
+                + ", 记录" + recordCount + ", 累计" + cashHistoryModels.size();
+        if (recordCount == 0 && !objects.isEmpty()) {
+            // Groups without records count as data but add no rows, so the list looks blank.
+            Logger.w(summary + ", 只有空分组");
+        } else {
+            Logger.i(summary);
+        }
+    }
+
+    /**
+     * 记录一页加载失败的原因，以及下次上拉加载的页码
+     */
+    private void logPageFailed(int page, Response<String> response) {
+        String summary = "提现记录第" + page + "页加载失败, 下次加载页码" + pageCount;
+        if (response == null) {
+            Logger.e(summary);
+            return;
+        }
+        Logger.e(response.getException(), summary + ", 耗时" + response.getNetworkMillis() + "ms");
+    }
+
+
+    /**
      * 把二维数据转换为一维
      */
     private List<CashHistoryModel.DataBean.ObjectsBean.ListBean> twoToOneArray(List<CashHistoryModel.DataBean.ObjectsBean> stickyObjects) {
